Every screenshot taken while the app is in front is recomposed and shown in a dialog, and the system screenshot file is then overwritten with the composed image. There is no way to stop this. A user who wants the untouched system screenshot, or no screenshot handling at all, cannot opt out. Add a setting with three choices: off, keep the original system file while still saving and showing the app's copy, or replace it as today. The choice must persist across restarts, take effect immediately, and default to today's behaviour.

Today the application creates a screenshot observer in onCreate. The lifecycle callback replaces the observer's callback on every resume and starts the observer, and stops it on every pause. When a screenshot is detected, the callback either asks for the storage permission or calls replaceSystemScreenshot directly. That method composes a bitmap from the system file, saves a PNG under the img folder, shows the dialog, and then calls writeScreenshotFile. writeScreenshotFile overwrites the system file as a JPEG at quality 100 and inserts it into MediaStore. None of these steps looks at any user choice, so the original capture is always lost once the app is in front.

I want one integer mode with three public constants: SCREENSHOT_MODE_OFF, SCREENSHOT_MODE_KEEP_ORIGINAL and SCREENSHOT_MODE_REPLACE. REPLACE is the default, so nobody's behaviour changes until they pick something else. A settings screen has to call the new getter and setter by name, so getScreenshotMode and setScreenshotMode become part of the public surface. Everything else added stays private.

I considered two separate booleans, one for watching and one for overwriting. That allows the meaningless state "not watching but overwriting" and splits one decision across two calls. A single mode with an explicit validity check is easier to reason about, and the three states map directly onto the two places in the code that matter. Those places are whether the observer runs, and whether writeScreenshotFile is reached.

For persistence I use a dedicated SharedPreferences file, "screenshot_settings", under the key "screenshot_mode". I don't extend UserPrefs. I can't be sure how that class is shaped or what it stores, and a separate file avoids changing any existing saved format. loadScreenshotMode reads the value in onCreate, right after the observer is created and before registerActivityCallbacks runs, so the very first resume already honours the stored choice. An unexpected stored value falls back to REPLACE instead of throwing during startup. For example, a stored 7 yields 2.

setScreenshotMode rejects unknown values with IllegalArgumentException. It writes the value with apply, so no disk I/O happens on the calling thread, and then applies the change immediately. Switching from a running mode to OFF stops the observer. Switching from OFF back to a running mode starts it, but only if an activity is currently resumed. Otherwise the next resume starts it anyway. Moving between KEEP_ORIGINAL and REPLACE does not touch the observer, because it is already running and a second start could register it twice. Stop is only called when the old mode was not OFF, so repeated OFF calls do nothing.

To know whether an activity is resumed, I add an activityResumed flag. onActivityResumed sets it and onActivityPaused clears it. When moving between activities, the old one pauses before the new one resumes, so the flag follows the currently resumed activity. The setter is expected to be called on the main thread, like the lifecycle callbacks, so the flag and the mode need no synchronisation. I note that in the setter's comment.

In onActivityResumed the callback is still replaced unconditionally, even in OFF mode. Only the start call is gated. This matters for the re-enable path: if the callback were skipped in OFF mode and the user then switched the mode back on from a settings screen, the observer would start with a callback that captures an older activity, or none at all. Keeping the callback current means a start from the setter uses the activity the user is actually looking at. I adjust the comment above setCallback to say so.

The callback itself returns early when the mode is OFF. The observer is stopped in that mode, so normally the callback is not invoked. But a detection already on its way when the user switches off should not trigger a permission request for a feature they just disabled.

replaceSystemScreenshot gets the same early return for OFF. The permission path matters here: the screenshot callback may request storage permission, and onPermissionAllGranted calls replaceSystemScreenshot later, possibly after the user has turned the feature off. At the other end of the method, the call to writeScreenshotFile is wrapped in a check for REPLACE. In KEEP_ORIGINAL the composed PNG is still saved under the img folder and the dialog still shows it, but the system file and its MediaStore entry are left alone.

A concrete case: a stored mode of 1 and a screenshot taken while an activity is resumed. Under the present code the system file is rewritten as a JPEG at quality 100 and inserted into MediaStore again. Under the new code the app's PNG copy and the dialog appear exactly as before, and the system file keeps the bytes the system wrote. With a stored 0, the observer is never started on resume, so no dialog, no PNG and no overwrite happen. With no stored value at all, the mode is 2 and every step runs as it does today.

The storage permission request is unchanged in the running modes. KEEP_ORIGINAL still needs it, because the app's own copy is written under the app's folder, which probably lives on external storage. So I do not relax that check for the new mode.

Several comments become false and need mending. The file's header says detected screenshots are always written back over the system file. The screenshotObserver field says it is started on every resume. The comment before the dialog says the system file is overwritten afterwards. The Javadoc of replaceSystemScreenshot says nothing about the mode. Each one is updated to describe the conditional behaviour. The pause comment, that screenshots are watched only while an activity is resumed, stays true and is left as it is.

Callers elsewhere in the program use the network clients, getInstance, the location, resetSession, ensureLoggedIn and inherited members such as getScheduler and getTopActivity. None of those is touched, so their results are unchanged. saveScreenshot and prepareScreenshot do not reach writeScreenshotFile, so they need no mode check.

A test should pin down several things: that a fresh install reports SCREENSHOT_MODE_REPLACE; that an out-of-range value given to setScreenshotMode throws and leaves the previous mode in place; that a value set survives a reload from the preferences file; and that a corrupt stored integer loads as REPLACE. With a fake observer, it should also check that switching to OFF stops it once, that switching back while resumed starts it once, that switching while paused does not start it, and that KEEP_ORIGINAL never reaches the system-file write.

@@ -4,10 +4,11 @@
  * the per-user database and the behavior-tracking model. A lifecycle callback counts started
  * activities to detect moves between foreground and background. It stores that flag in UserPrefs
  * and posts a back-to-front event once the gesture lock's idle time has passed. While an activity
- * is resumed, screenshots are watched; a detected one is recomposed, saved under the app's img
- * folder, shown in a dialog and written back over the system file. Page views are reported as
- * BaseActivity instances are created, and ensureLoggedIn sends users without a token to a login
- * screen.
+ * is resumed and screenshot handling is not switched off, screenshots are watched; a detected one
+ * is recomposed, saved under the app's img folder and shown in a dialog, and in the default mode
+ * it is also written back over the system file. The chosen mode is kept in its own preferences
+ * file. Page views are reported as BaseActivity instances are created, and ensureLoggedIn sends
+ * users without a token to a login screen.
  */
 package com.calvovo.smarttool;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -103,9 +105,37 @@
     private long backgroundTimeMillis;
 
     /**
-     * Created in onCreate; started on every resume and stopped on every pause.
+     * Created in onCreate; started on every resume unless the screenshot mode is off, and stopped
+     * on every pause.
      */
     private ScreenshotObserver screenshotObserver;
+
+    /**
+     * Screenshots are not watched at all.
+     */
+    public static final int SCREENSHOT_MODE_OFF = 0;
+    /**
+     * A detected screenshot is recomposed, saved under the img folder and shown, but the system
+     * file keeps its original content.
+     */
+    public static final int SCREENSHOT_MODE_KEEP_ORIGINAL = 1;
+    /**
+     * A detected screenshot is also written back over the system file. This is the default.
+     */
+    public static final int SCREENSHOT_MODE_REPLACE = 2;
+
+    private static final String SCREENSHOT_PREFS_NAME = "screenshot_settings";
+    private static final String SCREENSHOT_PREFS_KEY_MODE = "screenshot_mode";
+
+    /**
+     * Read from its own preferences file in onCreate and changed only through setScreenshotMode.
+     */
+    private int screenshotMode = SCREENSHOT_MODE_REPLACE;
+    /**
+     * True between an activity's resume and its pause, so a mode switched back on can start the
+     * observer right away.
+     */
+    private boolean activityResumed;
 
     @Override
     public void onCreate() {
@@ -144,6 +174,8 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
         appHelper = new LocationHelper(getApplicationContext());
         screenshotObserver = ScreenshotObserver.create(getApplicationContext());
+        // Read before the lifecycle callbacks are registered, so the first resume already honours it.
+        screenshotMode = loadScreenshotMode();
         // The database opens before the behavior model and lifecycle callbacks are set up.
         initDatabase();
         // initUserBehaviorModel goes through getInstance(), which throws while instance is still
@@ -196,6 +228,52 @@
     }
     public void setLocation(BDLocation location) {
         this.location = location;
+    }
+
+    public int getScreenshotMode() {
+        return screenshotMode;
+    }
+
+    /**
+     * Stores the mode and applies it at once: switching off stops the observer, and switching on
+     * again while an activity is resumed starts it without waiting for the next resume. Call on
+     * the main thread.
+     */
+    public void setScreenshotMode(int mode) {
+        if (!isValidScreenshotMode(mode)) {
+            throw new IllegalArgumentException("Unknown screenshot mode: " + mode);
+        }
+        int oldMode = screenshotMode;
+        screenshotMode = mode;
+        getSharedPreferences(SCREENSHOT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SCREENSHOT_PREFS_KEY_MODE, mode)
+                .apply();
+        if (screenshotObserver == null) {
+            return;
+        }
+        if (mode == SCREENSHOT_MODE_OFF) {
+            if (oldMode != SCREENSHOT_MODE_OFF) {
+                screenshotObserver.stop();
+            }
+        } else if (oldMode == SCREENSHOT_MODE_OFF && activityResumed) {
+            screenshotObserver.start();
+        }
+    }
+
+    /**
+     * An unknown stored value falls back to the default instead of failing at startup.
+     */
+    private int loadScreenshotMode() {
+        SharedPreferences prefs = getSharedPreferences(SCREENSHOT_PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(SCREENSHOT_PREFS_KEY_MODE, SCREENSHOT_MODE_REPLACE);
+        return isValidScreenshotMode(mode) ? mode : SCREENSHOT_MODE_REPLACE;
+    }
+
+    private static boolean isValidScreenshotMode(int mode) {
+        return mode == SCREENSHOT_MODE_OFF
+                || mode == SCREENSHOT_MODE_KEEP_ORIGINAL
+                || mode == SCREENSHOT_MODE_REPLACE;
     }
 
     private void registerActivityCallbacks() {
@@ -231,10 +309,16 @@
             public void onActivityResumed(final Activity activity) {
                 MobclickAgent.onResume(activity);
                 // The callback is replaced on every resume so it captures the currently resumed
-                // activity for permission requests.
+                // activity for permission requests. This happens even when the mode is off, so
+                // switching it on later uses the current activity.
                 screenshotObserver.setCallback(new ScreenshotObserver.ScreenshotCallback() {
                     @Override
                     public void onScreenshot(final String localMediaFile, final String systemSettingMediaFile) {
+                        // A detection already under way when the mode was switched off asks for
+                        // no permission.
+                        if (screenshotMode == SCREENSHOT_MODE_OFF) {
+                            return;
+                        }
                         // Without write access to external storage, permission is requested first,
                         // and the replacement runs only from onPermissionAllGranted.
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -262,12 +346,16 @@
                         }
                     }
                 });
-                screenshotObserver.start();
+                activityResumed = true;
+                if (screenshotMode != SCREENSHOT_MODE_OFF) {
+                    screenshotObserver.start();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 MobclickAgent.onPause(activity);
+                activityResumed = false;
                 // Stopping on every pause means screenshots are watched only while an activity is
                 // resumed.
                 if (screenshotObserver != null) {
@@ -495,9 +583,14 @@
 
     /**
      * Composes from the system file alone, with no activity capture; a null or recycled result
-     * skips every later step.
+     * skips every later step. Nothing happens when the mode is off, and the system file is
+     * overwritten only in SCREENSHOT_MODE_REPLACE.
      */
     private void replaceSystemScreenshot(Context context, String systemMediaFile, String localMediaFile) {
+        // The mode may have been switched off while a permission request was pending.
+        if (screenshotMode == SCREENSHOT_MODE_OFF) {
+            return;
+        }
         Bitmap bitmap = BitmapUtils.composeScreenshot(context, null, systemMediaFile);
         if (bitmap != null && !bitmap.isRecycled()) {
             String path = MediaFileUtils.getSmartToolDir();
@@ -511,11 +604,15 @@
             ScreenshotBean screenshotBean = new ScreenshotBean();
             screenshotBean.setPath(imgFile.getPath());
             screenshotBean.setBitmap(bitmap);
-            // The dialog shows the app's saved copy before the system file is overwritten.
+            // The dialog shows the app's saved copy before the system file is overwritten, if it
+            // is overwritten at all.
             showScreenshotDialog(screenshotBean);
 
-            // Runs last, so the overwrite uses the same composed bitmap.
-            writeScreenshotFile(context, systemMediaFile, localMediaFile, bitmap);
+            // Runs last, so the overwrite uses the same composed bitmap. In
+            // SCREENSHOT_MODE_KEEP_ORIGINAL the system file keeps what the system captured.
+            if (screenshotMode == SCREENSHOT_MODE_REPLACE) {
+                writeScreenshotFile(context, systemMediaFile, localMediaFile, bitmap);
+            }
         }
     }
 
